The `run()` method of `TaskRunnable4` should mostly pick a job by its type code, but the whole offline log job sits inside its `when`. That branch has its own try/catch, size check and early return, so it hides the dispatch around it. The branches for types 2 and 3 each spend a block and a separate cast statement on a single call. Please simplify these three branches so that the choice of job is readable at a glance and the offline log job can be read by itself. Behaviour must stay exactly as it is, including the size limit, the reported errors and the failure on wrongly typed data.

`run()` is a dispatcher: it looks at `type` and treats `data` as the type which that job needs. The branch for type 1 breaks this picture. It holds a complete job: it builds a debug line, serialises the body, checks the length, reports an oversized body, writes the entry and catches any `Exception`. A reader who wants to know what types 2 and 3 do has to get past all of that first.

The early `return` is the most awkward part. Inside the `when` it leaves `run()` itself, although its meaning is only that this log entry is dropped. Nothing follows the `when` in `run()`, so this is harmless today. If someone later added a step after the `when`, an oversized log body would silently skip that step, while a written entry or a caught exception would reach it.

Types 2 and 3 have a smaller problem of the same kind. Each opens a block, casts `data` in a statement whose only purpose is the smart cast, and then makes one call. Writing the cast inside the call expression says the same thing in one line: `(data as FlutterRenderer.e).e?.a()` and `(data as Function0<*>).invoke()`. The safe call on `e` stays, so a null `e` still results in no call.

For type 1 I move the job into a private method, `writeOfflineLog`, which takes a `CacheEntry`. The parameter gives the object a real type and a fitting name, so the body no longer depends on a smart cast of the generic `data` property. The early `return` then ends only the log job, which is what it was meant to do. I considered turning the size check into an if/else within the branch, which would also remove the `return`. However, that nests the write one level deeper and leaves the dispatch as crowded as before.

The position of the cast matters. Today `data as CacheEntry` stands before the `try`, so data of the wrong type throws a `ClassCastException` out of `run()` and does not go to `BusinessLogger.error`. If the new method took `Any` and cast inside its own `try`, that failure would be swallowed and merely reported. I therefore cast at the call, in `writeOfflineLog(data as CacheEntry)`, so the exception still leaves `run()`. The casts for types 2 and 3 also still happen before anything else in their branches.

The order inside the `try` has to stay as well. The log line is built even when `BusinessLogger.debug` is false, so a `toString()` that throws is caught and reported in every mode. I keep that statement outside the debug check. The template currently spells out `data.toString()`, and `$entry` produces the same text because a string template already calls `toString()`.

The length limit is easy to check with values. With a serialised body of 11264 characters, the present comparison `logBody.length > 11 * 1024` is false and the entry is written. With 11265 characters it is true, so the error text ends in "body size is 11265" and nothing is written. Under the new lines the comparison and the message are the same, so both inputs give the same results. The only difference is that in the second case the `return` leaves `writeOfflineLog`, after which `run()` finishes because there is nothing left to do.

I leave the `else` branch alone. It could be given a method of its own in the same way, but it has no early exit that reaches into `run()`, and moving it would roughly double the amount of relocated code for less gain. Type 0 also keeps its block, because it uses the object twice, once in the condition and once in the call, so the smart cast earns its place there. The constructor and the type codes are untouched, so code that creates this runnable needs no change. The one trace of the new structure is an extra `writeOfflineLog` frame in the stack traces of exceptions raised within the log job.

A test should pin down the points that a careless move could break. Type 1 with an object that is not a `CacheEntry` must throw from `run()`. A body of 11264 characters must be written, and one of 11265 must be reported once and not written. An exception thrown while the body is serialised must reach `BusinessLogger.error` and must not escape. For type 3, a function that counts its calls should show exactly one call per `run()`. The logger and the file writer are called statically, so the type 1 checks probably need static mocking, whereas the cast failure and the type 3 case can be tested directly.

@@ -22,35 +22,11 @@
                 if (data.g.b()) data.h()
             }
 
-            1 -> {
-                data as CacheEntry
-                try {
-                    val logLine = "offline log --> ${data.toString()}"
-                    if (BusinessLogger.debug) {
-                        MDLog.w("MUBusinessLog", logLine)
-                    }
-                    val logBody = data.body.toJson().toString()
-                    // Bodies over 11 * 1024 = 11264 characters are dropped and reported instead of
-                    // written.
-                    if (logBody.length > 11 * 1024) {
-                        BusinessLogger.error(InvalidParameterException("offline log body is too large, drop it, body size is ${logBody.length}"))
-                        return
-                    }
-                    com.mm.mmfile.a.e(logBody, LogHeads.build(data))
-                } catch (e: Exception) {
-                    BusinessLogger.error(e)
-                }
-            }
+            1 -> writeOfflineLog(data as CacheEntry)
 
-            2 -> {
-                data as FlutterRenderer.e
-                data.e?.a()
-            }
+            2 -> (data as FlutterRenderer.e).e?.a()
 
-            3 -> {
-                data as Function0<*>
-                data.invoke()
-            }
+            3 -> (data as Function0<*>).invoke()
 
             else -> {
                 data as BotChatAct
@@ -73,4 +49,24 @@
             }
         }
     }
+
+    // Failures while writing the entry are reported and never reach the caller.
+    private fun writeOfflineLog(entry: CacheEntry) {
+        try {
+            val logLine = "offline log --> $entry"
+            if (BusinessLogger.debug) {
+                MDLog.w("MUBusinessLog", logLine)
+            }
+            val logBody = entry.body.toJson().toString()
+            // Bodies over 11 * 1024 = 11264 characters are dropped and reported instead of
+            // written.
+            if (logBody.length > 11 * 1024) {
+                BusinessLogger.error(InvalidParameterException("offline log body is too large, drop it, body size is ${logBody.length}"))
+                return
+            }
+            com.mm.mmfile.a.e(logBody, LogHeads.build(entry))
+        } catch (e: Exception) {
+            BusinessLogger.error(e)
+        }
+    }
 }
